The allocation-trace elements that carry data accept whatever they are given. A filter statistic or filter tree can be built from a null filter array, or from an array with a null entry. Thread-annotation elements and the allocation snapshot element can be built from a negative id. Each such mistake is handed silently to the shared base classes and is likely to surface much later, far from the code that caused it, with a message that does not say which element was wrong. Bad arguments should be rejected when the element is created, with a message naming the element type and what was wrong.

Only a handful of element types in this holder class take data. CreateThreadAnnotationStatistic, CreateCalledThreadAnnotationStatistic and CreateCallingThreadAnnotationStatistic take an int element id. CreateCalledFilterStatistic and CreateCalledFilterTree take a MethodFilter array. AllocationSnapshotElement takes an int snapshot id. Every one of these "new element" constructors is a single super call that passes its argument on untouched. The comments say so outright: "with no copying or checking in this class", "Passes the filter array straight to the base constructor", "Hands the filters to the base constructor as given".

So nothing stands between a caller's mistake and the base classes. A null filter array, or a null slot inside the array, becomes part of the element. It probably causes trouble only when the filters are written out to a resource or applied to the trace. By then the stack trace points into the base element or the statistic code, not at the provider that built the element. Negative ids go the same way. A thread annotation slot of -1, or a snapshot id of -1, cannot name anything real, but it is accepted and carried along until some later lookup fails or, worse, quietly matches nothing.

What I want is to fail at construction time with an IllegalArgumentException. The message should name the concrete element type and the exact problem. For the filter elements that means saying whether the array itself is null or which position in it is null. For the id elements it means saying which id it was and what value came in.

Java requires the super call to be the first statement, so I cannot check before super in the usual way, and I cannot put a try block around it. The clean fit is a pair of private static helpers on the enclosing Elements class. Each one validates its argument and returns it, so the call reads super(checkFilters(filters, CreateCalledFilterStatistic.class)). A static call and a class literal are both allowed inside an explicit constructor invocation. The helpers take the element's Class so the message can use getSimpleName(). That keeps the messages accurate without repeating a string literal in every constructor.

I considered putting the checks into GenericMethodFilterElement and GenericThreadAnnotationElement instead. Those bases are shared with the other profiling snapshot types, and this class only extends them. Tightening them would change behaviour for every sibling element set, not just allocation traces. Keeping the helpers private here limits the change to the allocation elements this class owns.

I also thought about giving the reader constructors better messages too, for example by wrapping the IOException with the element name. The same first-statement rule rules that out: a try around super(resourceReader) is not legal Java. So the reader constructors stay exactly as they are, and an IOException still reaches the caller unchanged. Data read back from a resource is the base class's business anyway, and the base probably already decides what a valid stored element looks like.

The filter check has two cases. If the array is null, the message is "Cannot create CreateCalledFilterStatistic: the method filter array is null". If an entry is null, the loop reports its index and the array length. For an array of length 2 whose second entry is null, the message reads "Cannot create CreateCalledFilterStatistic: method filter 1 of 2 is null". Today that same array goes to super(filters) untouched and the constructor returns normally. Only the first null entry is reported, which is enough to point at the bug.

An empty filter array stays accepted. The loop simply runs zero times and the same array is returned. I have no evidence from this class that an empty filter list is wrong, so rejecting it would go beyond fixing an error message. The array is returned by reference, not copied, which matches the existing "no copying" behaviour and keeps the base seeing the very same array it sees today.

The id check rejects only values below zero. An element id of 0 passes, as does any positive slot or snapshot id. For AllocationSnapshotElement with snapshotId -1, the new message is "Cannot create AllocationSnapshotElement: snapshot id must not be negative, but was -1". Today that -1 goes straight to GenericSnapshotElement. The thread annotation elements use the label "element id" in the same sentence shape.

The callers I know of build these elements from real data. The snapshot creator passes the snapshot id it is creating, and the calling thread annotation provider passes a slot number. Those are probably never negative, so normal use is unaffected. If some path does rely on a negative sentinel, that is exactly the silent misuse this is meant to expose, and it still has to be checked against the thread annotation slot source.

The bodyless elements, such as CreateCallingArrayLengthHistogram, CreateCalledArrayLengthStatistic and CreateClassStatistic, take no arguments. They need nothing and stay untouched, as do all annotation tags, so stored resource names are unaffected.

Several comments become false once the checks exist, and they have to say what the code now does. The class comment on CreateCalledFilterStatistic claims there is no checking in this class. The constructor comments on the filter statistic, the filter tree and the three id-taking "new element" constructors talk about passing the value unchanged or as given. I will reword each to say the value is checked first and then passed on, and name the exception.

Tests should pin down both sides. Building each of the six data-carrying element types with a valid argument still succeeds: a non-empty filter array, an empty one, and ids 0 and a positive value. A null filter array and an array with a null entry throw IllegalArgumentException whose message contains the element's simple name and, for the entry case, the index and length. An id of -1 throws for each of the three thread annotation types and the snapshot element, with the value in the message. The reader constructors keep their existing IOException behaviour, which a test can confirm with a reader that fails.

The new exception is unchecked, so no signature changes and every existing call site compiles as before. No new imports are needed: MethodFilter is already imported, and Class and IllegalArgumentException come from java.lang.

@@ -25,6 +25,53 @@
 public final class Elements {
 
   /**
+   * Checks a method filter array before it is handed to GenericMethodFilterElement, so that a
+   * missing array or a missing entry is reported when the element is created, naming the element
+   * type and the offending position, instead of surfacing later when the filters are used. An
+   * empty array is accepted. The array is returned as given, without copying.
+   *
+   * @param filters the filters passed to the element constructor
+   * @param elementType the element class, used in the error message
+   * @return the same array, unchanged
+   * @throws IllegalArgumentException if the array or one of its entries is null
+   */
+  private static MethodFilter[] checkFilters(final MethodFilter[] filters,
+      final Class<?> elementType) {
+    if (filters == null) {
+      throw new IllegalArgumentException("Cannot create "
+          + elementType.getSimpleName() + ": the method filter array is null");
+    }
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] == null) {
+        throw new IllegalArgumentException("Cannot create "
+            + elementType.getSimpleName() + ": method filter " + i + " of "
+            + filters.length + " is null");
+      }
+    }
+    return filters;
+  }
+
+  /**
+   * Checks an id before it is handed to a base element class, so that a negative id is reported
+   * when the element is created, naming the element type, the kind of id and the value.
+   *
+   * @param id the id passed to the element constructor
+   * @param idName the kind of id, used in the error message
+   * @param elementType the element class, used in the error message
+   * @return the same id, unchanged
+   * @throws IllegalArgumentException if the id is negative
+   */
+  private static int checkId(final int id, final String idName,
+      final Class<?> elementType) {
+    if (id < 0) {
+      throw new IllegalArgumentException("Cannot create "
+          + elementType.getSimpleName() + ": " + idName
+          + " must not be negative, but was " + id);
+    }
+    return id;
+  }
+
+  /**
    * No constructor is declared, so Java supplies a no-argument one that calls the no-argument
    * constructor of GenericResourceNameElement; the same holds for every bodyless element below.
    */
@@ -131,10 +178,14 @@
   public static final class CreateThreadAnnotationStatistic extends
       GenericThreadAnnotationElement {
     /**
-     * Creates a new element for the given element id, handing the id unchanged to the base class.
+     * Creates a new element for the given element id, checking that it is not negative before
+     * handing it to the base class.
+     *
+     * @throws IllegalArgumentException if the element id is negative
      */
     public CreateThreadAnnotationStatistic(final int elementId) {
-      super(elementId);
+      super(checkId(elementId, "element id",
+          CreateThreadAnnotationStatistic.class));
     }
 
     /**
@@ -196,17 +247,19 @@
   }
 
   /**
-   * Carries a MethodFilter array through GenericMethodFilterElement, with no copying or checking
-   * in this class.
+   * Carries a MethodFilter array through GenericMethodFilterElement. The array is not copied, but
+   * it is checked for a null array or null entries when a new element is created.
    */
   @ResourceNameElementTag("create called filter statistic for the allocation trace")
   public static final class CreateCalledFilterStatistic extends
       GenericMethodFilterElement {
     /**
-     * Passes the filter array straight to the base constructor.
+     * Checks the filter array and passes it to the base constructor.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null
      */
     public CreateCalledFilterStatistic(final MethodFilter[] filters) {
-      super(filters);
+      super(checkFilters(filters, CreateCalledFilterStatistic.class));
     }
 
     /**
@@ -255,10 +308,14 @@
   public static final class CreateCalledThreadAnnotationStatistic extends
       GenericThreadAnnotationElement {
     /**
-     * Forwards the element id unchanged to GenericThreadAnnotationElement.
+     * Checks that the element id is not negative and forwards it to
+     * GenericThreadAnnotationElement.
+     *
+     * @throws IllegalArgumentException if the element id is negative
      */
     public CreateCalledThreadAnnotationStatistic(final int elementId) {
-      super(elementId);
+      super(checkId(elementId, "element id",
+          CreateCalledThreadAnnotationStatistic.class));
     }
 
     /**
@@ -276,8 +333,15 @@
   @ResourceNameElementTag("create calling thread annotation statistic for the allocation trace")
   public static final class CreateCallingThreadAnnotationStatistic extends
       GenericThreadAnnotationElement {
+    /**
+     * Checks that the element id is not negative and forwards it to
+     * GenericThreadAnnotationElement.
+     *
+     * @throws IllegalArgumentException if the element id is negative
+     */
     public CreateCallingThreadAnnotationStatistic(final int elementId) {
-      super(elementId);
+      super(checkId(elementId, "element id",
+          CreateCallingThreadAnnotationStatistic.class));
     }
 
     public CreateCallingThreadAnnotationStatistic(
@@ -294,8 +358,9 @@
   public static final class CreateCalledFilterTree extends
       GenericMethodFilterElement {
     public CreateCalledFilterTree(final MethodFilter[] filters) {
-      // Hands the filters to the base constructor as given.
-      super(filters);
+      // Checks the filters for a null array or null entries, then hands them to the base
+      // constructor; an IllegalArgumentException names this element type.
+      super(checkFilters(filters, CreateCalledFilterTree.class));
     }
 
     public CreateCalledFilterTree(final ResourceReader resourceReader)
@@ -354,10 +419,14 @@
   public static final class AllocationSnapshotElement extends
       GenericSnapshotElement {
     /**
-     * Creates the element for the given snapshot id, which is passed unchanged to the base.
+     * Creates the element for the given snapshot id, which is checked not to be negative before
+     * it is passed to the base.
+     *
+     * @throws IllegalArgumentException if the snapshot id is negative
      */
     public AllocationSnapshotElement(final int snapshotId) {
-      super(snapshotId);
+      super(checkId(snapshotId, "snapshot id",
+          AllocationSnapshotElement.class));
     }
 
     /**
